When the wallpaper list fails to load, MainActivity retries every second without limit, even when the user has left the screen. When the server answers but the answer is not ok or has no items, it never tries again, and the list stays empty.

Treat those answers as failures too. Space retries after failed requests further apart, up to a ceiling, but keep checking quickly while no category is available. Wait only while the screen is started, and try again at once on return. The onRetry hook, which does nothing today, should start a fresh load. Ordering, in-use flags and the sticky event stay the same.

The loading code has two outcomes that matter, and both are handled poorly. An error goes to onError, which starts a one-second Rx timer whose success callback calls loadWallpapers again. An answer that arrives goes to onSuccess, which acts only if the response is non-null, isOk holds, the data is non-null and its size is above zero. When any of those checks fails, the method simply ends.

The second case is the more surprising one. A server that is briefly unwell and answers with a not-ok body leaves the user worse off than a dropped connection: the dropped connection is retried a second later, while the not-ok body is never retried. No list is stored and no event is posted, so whoever waits for UPDATE_RESULT_WALLPAPER_LIST keeps waiting. An empty list ends the same way. I treat a missing, not-ok or empty answer as a failed load, because in each case there is nothing to show.

The first case wastes effort. The delay is the literal 1000 on every attempt, and nothing counts attempts or looks at the lifecycle. The timer shares a disposable with the request, which is probably cleared on destroy, so it does not outlive the activity. A stopped activity is not destroyed, though, so a user who switches to another app during an outage leaves this one asking the server about once a second.

I want the wait to double from one second and stop growing at thirty. With requests that keep failing, the present code waits 1000 ms each time. The new code waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since the next doubling would be 32000 and the ceiling cuts it. I keep retries unlimited, because giving up would leave an open screen empty after a long outage, which is the very result I am trying to remove.

One failure must not lengthen the wait. The request is built inside Observable.defer and reads the first entry of getIndicatorInfoList, so when no category is stored yet that read throws and the failure lands in onError without anything being sent. This is an ordinary part of start-up, and doubling there would delay the first list for no benefit. I record whether the category was found at the exact point where its id is read, and a failure without one always waits 1000 ms and leaves the growing delay alone. Setting a local flag there is safer than testing the list beforehand, since it makes no new assumption about how the repository behaves when it has nothing.

For the timer I prefer a main-looper Handler with one Runnable over the Rx timer. The present timer has no handle in this class, only an observer given the shared disposable, and clearing that disposable to stop a wait would probably cancel a running request as well. With a Handler, removing the callback cancels exactly the wait. It also makes the retry start on the main thread, whereas the present chain subscribes on the io scheduler and leaves the callback thread to CallbackObserver.

The lifecycle rule follows from that. onStop clears the started flag and removes the callback but leaves the pending marker set; onStart sets the flag and, if a load is still owed, starts one immediately with the delay back at one second. A request already in flight when the screen stops is left to finish. If it succeeds, the list is stored as usual. If it fails, the failure handler sets the marker, sees that the screen is not started and posts nothing, so the next onStart picks it up.

That matters at first launch as well. The initial load probably runs during creation, before onStart, and with no category stored it fails on the spot. The marker is then set with no timer, and onStart makes a second attempt at once. If that fails for the same reason, the one-second check begins. The cost is one extra local lookup, and the wait for categories stays about as short as today. Launching through MainActivity.launch and setting the activity up under Robolectric both remain valid, since the entry points do not change.

The bookkeeping touches several plain fields, and I do not want to rely on which thread CallbackObserver uses for its callbacks. I therefore route the failure handling and the cancel after success through runOnUiThread, which runs inline when already on the main thread. Storing the list and posting the event stay on the callback's own thread, so subscribers are called from the same place as before.

loadWallpapers is public, so it may be called from elsewhere, and each call today can start its own retry chain. I have every attempt cancel the waiting callback first, and every failure cancel before posting, so at most one retry waits. A success cancels too: if two requests overlap and the failing one finishes first, the good answer removes the timer that would otherwise reload and reshuffle a list already on screen. I do not block overlapping requests with a busy flag, because a stream that completed without calling either callback would leave such a flag set and make onRetry useless.

onRetry is an empty override, so whatever calls it, probably an error view in the base class, gets no effect. Pointing it at reloadWallpapers gives it the obvious meaning. reloadWallpapers resets the delay before loading, so a deliberate retry after a long outage does not inherit a thirty-second wait if it fails.

The success path needs reshaping because the failure case now has to be reached from several nested conditions. I reduce them to one test and move the storing work into its own method. The rules stay as they are: items with useNum above 5000 come first, shuffled, then the others in server order. For useNum values 6000, 100, 8000, 50, both versions give 6000 and 8000 in random order, then 100 and 50, and a value of exactly 5000 still belongs to the second group. partition and shuffled express this without two loops over the same data.

The in-use flags keep their conditions. An empty saved string leaves the flags untouched, a saved wallpaper marks every item with a matching id and clears the rest, and this happens before the list is stored. The stored list holds the same objects as the response, so setting flags through the response still shows in it. The sticky event keeps its name and its null payload.

Tests should pin the outcomes down with a controlled looper and a fake source. An empty list followed by a good one should end with the list stored and the event posted, where today it ends at the first answer. Repeated request failures should show the 1000, 2000, 4000 progression and the 30000 ceiling, while missing categories should stay at 1000. Stopping the activity with a retry waiting should produce no further request however far the clock moves, and starting it again should produce exactly one at once. A call to onRetry after several failures should load immediately, and a failure after that should wait 1000 ms.

@@ -2,14 +2,17 @@
  * Hosts the single wallpaper tab and fetches the wallpaper list that its fragment shows. initData
  * builds the fragment list, wires the hidden tab layout, makes sure the fragment is added under a
  * fixed tag and shown, then starts loadWallpapers. A successful load reorders the items, flags the
- * one saved as in use, stores the list in MaterialRepository and posts a sticky event, while
- * failures retry every second. Tab changes, whether from the layout or from a REPLACE_FRAGMENT
- * event, go through MyCommonTabLayout into the currentTab field.
+ * one saved as in use, stores the list in MaterialRepository and posts a sticky event. Failures,
+ * including not-ok and empty answers, retry with a growing delay, but only while the activity is
+ * started. Tab changes, whether from the layout or from a REPLACE_FRAGMENT event, go through
+ * MyCommonTabLayout into the currentTab field.
  */
 package com.cc.superwallpaper.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,11 +32,8 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.gyf.immersionbar.ImmersionBar
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import cache.CacheUtils
-import java.util.Collections
-import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity() {
 
@@ -58,7 +58,23 @@
         R.drawable.icon_static_material_selected
     )
 
+    /**
+     * Wait before the next retry of a failed request. It doubles with each failed request up to
+     * RETRY_DELAY_MAX_MS, and reloadWallpapers sets it back.
+     */
+    private var retryDelay = RETRY_DELAY_FIRST_MS
+    /**
+     * True from a failed load until the next attempt, whether or not a timer is running for it.
+     */
+    private var retryPending = false
+    private var screenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadWallpapers() }
+
     companion object {
+        private const val RETRY_DELAY_FIRST_MS = 1000L
+        private const val RETRY_DELAY_MAX_MS = 30000L
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
@@ -90,7 +106,23 @@
     }
 
     override fun onRetry() {
-
+        reloadWallpapers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A load that failed, or was waiting to retry, while not started is taken up at once.
+        if (retryPending) {
+            reloadWallpapers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // retryPending is left as it is, so onStart knows whether a load is still owed.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun initData() {
@@ -127,119 +159,80 @@
     }
 
     private fun reloadWallpapers() {
+        retryDelay = RETRY_DELAY_FIRST_MS
         loadWallpapers()
     }
 
     fun loadWallpapers() {
+        // This attempt replaces any retry still waiting, so at most one is ever scheduled.
+        cancelRetry()
+        var categoryFound = false
         // Deferred, so that with no category stored yet the request fails into the retry below
         // until the fragment's categories arrive.
         Observable.defer { MaterialRepository.getWallpaperListPage(
             MaterialConstants.typeImage,
-            MaterialRepository.getIndicatorInfoList()[0].id,
+            MaterialRepository.getIndicatorInfoList()[0].id.also { categoryFound = true },
             MaterialConstants.tagAll,
             0
         ) }.subscribe(
             CallbackObserver(disposable, object : ResultCallback<ApiResponse<List<WallpaperInfo>>> {
                 override fun onSuccess(data: ApiResponse<List<WallpaperInfo>>?) {
-                    if (data != null) {
-                        // The list is replaced only for an ok response with a non-empty list; an
-                        // empty list or a not-ok response ends here with no retry and no event.
-                        if (data.isOk && data.data != null) {
-                            val rawResult = data.data
-                            if (data.data!!.size > 0) {
-                                if (rawResult != null) {
-                                    // The new order puts items with useNum above 5000 first,
-                                    // shuffled, followed by the rest in server order. For useNum
-                                    // values 6000, 100, 8000, 50 the result is 6000 and 8000 in
-                                    // random order, then 100, 50.
-                                    val resultTmp: MutableList<WallpaperInfo> =
-                                        java.util.ArrayList()
-                                    val sourcesMoreThan5000: MutableList<WallpaperInfo> =
-                                        java.util.ArrayList()
-
-                                    //挑出使用量大于5000的
-                                    for (rawResultItem in rawResult) {
-                                        if (rawResultItem.useNum > 5000) {
-                                            sourcesMoreThan5000.add(rawResultItem)
-                                        }
-                                    }
-
-                                    val sourcesSmallerThanOrEqual5000: MutableList<WallpaperInfo> =
-                                        java.util.ArrayList()
-
-                                    //挑出使用量小于等于5000的
-                                    for (rawResultItem in rawResult) {
-                                        if (rawResultItem.useNum <= 5000) {
-                                            sourcesSmallerThanOrEqual5000.add(rawResultItem)
-                                        }
-                                    }
-                                    //打乱使用量大于5000的数据
-                                    Collections.shuffle(sourcesMoreThan5000)
-
-                                    //组合数据
-                                    //大于5000使用量的数据放在前面
-                                    resultTmp.addAll(sourcesMoreThan5000)
-                                    //然后打乱以后，在添加小于等于5000使用量的数据
-                                    resultTmp.addAll(sourcesSmallerThanOrEqual5000)
-
-                                    // The wallpaper saved as in use is stored as JSON; an empty
-                                    // string means none is saved, and the flagging below is
-                                    // skipped.
-                                    val usingWallpaperStr = CacheUtils.getString(
-                                        this@MainActivity,
-                                        "USING_WALLPAPER_STRING",
-                                        ""
-                                    )
-                                    var usingWallpaper: WallpaperInfo? = null
-                                    if (!TextUtils.isEmpty(usingWallpaperStr)) {
-                                        usingWallpaper = com.google.gson.Gson().fromJson(
-                                            usingWallpaperStr,
-                                            WallpaperInfo::class.java
-                                        )
-                                    }
-                                    // Flags are set on the rawResult items, which are the same
-                                    // objects held in resultTmp. Every item whose id matches is
-                                    // marked in the stored list, and all others are cleared.
-                                    if (usingWallpaper != null) {
-                                        for (item in rawResult) {
-                                            item.useing = item.id == usingWallpaper.id
-                                        }
-                                    }
-                                    MaterialRepository.wallpaperList = resultTmp
-                                    // The event is sticky, so a subscriber that registers after
-                                    // the load still receives it. It carries no payload; receivers
-                                    // read MaterialRepository.wallpaperList.
-                                    EventBus.getDefault().postSticky(
-                                        EventInfo<Any?>(
-                                            "UPDATE_RESULT_WALLPAPER_LIST",
-                                            null
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                    // A missing, not-ok or empty answer leaves nothing to show, so it is retried
+                    // like an error.
+                    val wallpapers = if (data != null && data.isOk) data.data else null
+                    if (wallpapers != null && wallpapers.size > 0) {
+                        applyWallpapers(wallpapers)
+                        runOnUiThread { cancelRetry() }
+                    } else {
+                        runOnUiThread { onLoadFailed(true) }
                     }
                 }
 
                 override fun onError(message: String?) {
-                    // Any load error, or no category yet, retries after one second, with no limit
-                    // on attempts; the timer is tied to the same disposable as the request.
-                    Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                        .subscribe(
-                            CallbackObserver(disposable,
-                                object : ResultCallback<Long> {
-                                    override fun onSuccess(data: Long) {
-                                        loadWallpapers()
-                                    }
-
-                                    // An error from the timer is ignored, which ends the retry
-                                    // chain.
-                                    override fun onError(message: String?) {}
-                                })
-                        )
+                    runOnUiThread { onLoadFailed(categoryFound) }
                 }
             })
         )
+    }
+
+    private fun applyWallpapers(wallpapers: List<WallpaperInfo>) {
+        // Items with useNum above 5000 come first, shuffled, then the rest in server order. For
+        // useNum values 6000, 100, 8000, 50 that is 6000 and 8000 in random order, then 100, 50.
+        val (popular, others) = wallpapers.partition { it.useNum > 5000 }
+        // The wallpaper in use is saved as JSON; an empty string means none, and no flag is set.
+        val usingWallpaperStr = CacheUtils.getString(this, "USING_WALLPAPER_STRING", "")
+        if (!TextUtils.isEmpty(usingWallpaperStr)) {
+            val usingWallpaper: WallpaperInfo? =
+                com.google.gson.Gson().fromJson(usingWallpaperStr, WallpaperInfo::class.java)
+            if (usingWallpaper != null) {
+                for (item in wallpapers) {
+                    item.useing = item.id == usingWallpaper.id
+                }
+            }
+        }
+        MaterialRepository.wallpaperList = ArrayList(popular.shuffled() + others)
+        // Sticky, so a subscriber that registers after the load still receives it. It carries no
+        // payload; receivers read MaterialRepository.wallpaperList.
+        EventBus.getDefault().postSticky(EventInfo<Any?>("UPDATE_RESULT_WALLPAPER_LIST", null))
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    private fun onLoadFailed(categoryFound: Boolean) {
+        cancelRetry()
+        retryPending = true
+        // While the activity is not started no timer is set; onStart takes the load up again.
+        if (screenStarted) {
+            // Without a category nothing was sent, so only failed requests lengthen the delay.
+            val delay = if (categoryFound) retryDelay else RETRY_DELAY_FIRST_MS
+            if (categoryFound) {
+                retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX_MS)
+            }
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
     }
 
     private fun initFragments() {
